Broadcasts from saving a playlist do not say which playlist they concern. The saved broadcast carries only the filename, and a failed save's error broadcast carries no playlist id. Receivers should get the playlist id in both cases, whenever a playlist was involved.

A save can start in two ways. One is an explicit SAVE of the current playlist. The other follows an EXPAND when saving after expanding is requested. Both paths go through save(aPlaylist, aFilename). On success it calls broadcastPlaylistSaved(aFilename), which puts only the FILENAME extra on the PLAYLIST_SAVED intent. On failure it calls broadcastError(aFilename, null). That error broadcast can already carry a playlist id, but save never passes one. So a receiver holding a playlist id from PLAYLIST_LOADED or PLAYLIST_EXPANDED cannot tie a save outcome to that playlist. It has to guess from the filename or call getCurrentPlaylist, which may have moved on since the save began.

save already has the Playlist object, so the id is on hand. I'll give broadcastPlaylistSaved a second parameter for the id and add it under the same PLAYLIST_ID key the other broadcasts use, so receivers need no new key. Like broadcastError, it is added only when non-null. For the error path, save passes aPlaylist.id when aPlaylist is non-null and null otherwise. broadcastError then drops the extra in the null case. I prefer this to having receivers call getCurrentPlaylist, because the expanded playlist is made current before the save runs, and a later request could replace it again. The id travelling with the broadcast is the only reliable link. broadcastPlaylistSaved is private and has one caller, so changing its signature breaks nothing outside.

Take a SAVE of a current playlist with id "p1" to "a.playlist". Today PLAYLIST_SAVED carries only FILENAME "a.playlist". With the change it also carries PLAYLIST_ID "p1". Now take a SAVE with that playlist but no filename. Today ERROR carries STATUS "ERROR_SAVING" and no other extras. With the change it also carries PLAYLIST_ID "p1". With no current playlist, the error broadcast stays exactly as it is.

A test should check PLAYLIST_ID on PLAYLIST_SAVED for an explicit SAVE and for expand-then-save, where it should equal the expanded playlist's id. It should also check the id on the ERROR broadcast when the filename is empty, and its absence when there is no current playlist. Statuses, filenames and broadcast order stay unchanged.

@@ -144,7 +144,7 @@
                 cache.save(this, aFilename);
 
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(aFilename);
+                broadcastPlaylistSaved(aFilename, aPlaylist.id);
 
                 return;
             } catch (IOException ioe) {
@@ -153,7 +153,9 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(aFilename, null);
+        // Name the playlist that failed to save when there is one, so receivers can match the
+        // error to the playlist they asked to save.
+        broadcastError(aFilename, aPlaylist != null ? aPlaylist.id : null);
     }
 
     /**
@@ -232,7 +234,7 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String aFilename) {
+    private void broadcastPlaylistSaved(String aFilename, String aPlaylistId) {
         // Put broadcast in the task queue
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -240,6 +242,12 @@
 
         // Add extras to the broadcast Intent being caught by the UI
         intent.putExtra("com.brarovio.alluarjun.songs.PlaylistManager.extra.FILENAME", aFilename);
+        // The playlist id lets receivers tell which playlist was saved, whether it came from an
+        // explicit SAVE or from the save that follows an EXPAND.
+        if (aPlaylistId != null) {
+            intent.putExtra("com.brarovio.alluarjun.songs.PlaylistManager.extra.PLAYLIST_ID",
+                    aPlaylistId);
+        }
 
         broadcaster.sendBroadcast(intent);
     }
